Every push notification is shown under the same id, so a new push silently overwrites the previous one. A user who receives two different messages in a row sees only the second, and loses both the text and the tap target of the first.

Different pushes should stay visible side by side, up to five at a time, with newer ones then taking over places used earlier. A push that arrives again with the same content should refresh its existing notification rather than appear twice. The first push after start should keep the id that is used today.

The cause is in `buildNotification`: it always passes `ID_NOTIFICATION_NORMAL`, which is 0, as the `id` of the `Notification2`. Android treats a notification posted under an id already in use by the app as an update, and `notificationService` presumably hands the id through to the platform. Each push therefore replaces the one before it, together with its `message` and its `intents`. For messages that have nothing to do with each other, this means lost information.

Suppose "Boarding in 10 minutes" arrives and "Your seat has changed" follows. Under the present lines both get id 0, so only the seat message remains. With the new lines the first gets id 0 and the second gets 7101, so both remain. If the boarding message is then delivered once more with the same type and landing URL, it gets id 0 again and refreshes its own entry.

The obvious candidate for an id is the `id` argument of `receiveMessage`, but it does not fit well. It is a nullable `String`, while the notification needs an `Int`, and only `payload` is posted to `messageQueue`. Carrying it to the display side would mean changing what the queue transports, which reaches beyond this class. Hashing the content into an `Int` would be short, but it puts no limit on how many notifications pile up, and a hash could land on an id that another part of the app uses. I prefer a small fixed set of slots, because it limits the count and keeps the ids predictable.

A plain rotating counter would cause a regression, though. Today a redelivered push harmlessly overwrites itself, because everything shares id 0. With a counter alone, the same message would show up twice. So I remember the content held by each slot, made of `notiType`, the message text and `landingUrl`, and look for a match before taking the next slot. Two pushes with the same text but different landing URLs count as different, which is right because they may lead to different places.

Slot 0 maps to `ID_NOTIFICATION_NORMAL`, so the constant keeps its value and its meaning for the first push. The other four slots map to 7101 through 7104. I avoid 1 to 4 because small numbers are the likeliest to be taken by other notifications in the app. It still has to be checked that nothing else uses the 7101 to 7104 range, and that no other code cancels `ID_NOTIFICATION_NORMAL` in the expectation that this clears every push.

The state needs no lock as long as only the collector touches it. The collector handles messages one after another, even if the injected scope runs on several threads. The handler is registered with `single`, so there is normally one instance and one set of slots. Declaration order does matter: the collector is launched from `init` and could start before the constructor has finished, so the array and the slot index have to be declared above that block.

Some limits are acceptable. The sixth distinct push returns to slot 0 and replaces what was there. A repeated push keeps its slot without moving to the back of the rotation, so it may be replaced soon after being refreshed; tracking recency would add bookkeeping for little gain. The slots live in memory, so after a process restart the first push takes id 0 again and may replace an older notification that is still displayed. That is no worse than today, when every push does so.

A test should feed messages through the queue and inspect the ids passed to the presenter. Two different messages must get 0 and 7101, and repeating the first must give 0 again without using up a slot, so that a third distinct message gets 7102. Six distinct messages must end on id 0, and repeating the very first one after that must count as new and get 7101. One more case should use equal texts with different landing URLs and expect two ids.

@@ -31,6 +31,14 @@
   private val notificationService: NotificationPresenter by inject()
   private val context: Context by inject()
   private val coroutineScope: CoroutineScope by inject()
+
+  /**
+   * Contents of the latest pushes. The index is the slot that a notification id is derived from.
+   * Only the collector uses these two properties, and they are declared above init because the
+   * collector may start before the constructor has finished.
+   */
+  private val recentPushes = arrayOfNulls<List<Any?>>(MAX_VISIBLE_PUSHES)
+  private var nextSlot = 0
 
   init {
     // Each instance launches its own collector at construction, and it runs as long as the
@@ -81,13 +89,33 @@
       else -> emptyList()
     }
 
-    // Every notification is built with the same id, 0.
+    // Different pushes get different ids, so that they do not replace each other right away.
     return Notification2(
-      id = ID_NOTIFICATION_NORMAL,
+      id = claimNotificationId(),
       message = content,
       intents = fallbackActivities,
       ongoing = false,
     )
+  }
+
+  /**
+   * Returns the id of the slot that already holds the same content, so that a repeated push
+   * refreshes its notification. Any other push takes the next slot in turn and replaces the push
+   * that held it before.
+   */
+  private fun PushMessage.claimNotificationId(): Int {
+    val content: List<Any?> = listOf(notiType, message.toString(), landingUrl)
+    val knownSlot = recentPushes.indexOf(content)
+    if (knownSlot >= 0) return notificationIdOf(knownSlot)
+
+    val slot = nextSlot
+    recentPushes[slot] = content
+    nextSlot = (slot + 1) % MAX_VISIBLE_PUSHES
+    return notificationIdOf(slot)
+  }
+
+  private fun notificationIdOf(slot: Int): Int {
+    return if (slot == 0) ID_NOTIFICATION_NORMAL else ID_NOTIFICATION_EXTRA_BASE + slot
   }
 
   /**
@@ -99,6 +127,11 @@
 
   companion object NotificationId {
     const val ID_NOTIFICATION_NORMAL = 0
+
+    // Slots after the first use this base plus the slot index, away from small ids.
+    private const val ID_NOTIFICATION_EXTRA_BASE = 7100
+    private const val MAX_VISIBLE_PUSHES = 5
+
     const val ID_NOTIFICATION_CHANNEL_NORMAL = "NORMAL"
   }
 }
